On the SMS-code login screen, the captcha step is fragile. If the user asks for an SMS code before any captcha image has arrived, the request still goes out with no captcha key and can only fail. After a failed SMS request, the same captcha stays on screen, and its key is probably no longer accepted, so the user keeps retrying against a dead image.

The SMS request should never be sent without a loaded captcha. In that case the user should be told to wait while one loads. A failed request should bring up a fresh captcha automatically.

The presenter runs the SMS login as three calls. `getGraphicCode` fetches an image and stores the returned key in `imgKey`. `getMsgCode` sends the phone, the typed captcha answer and that key. `getNextAction` checks the SMS code. The header comment already admits the weak spot: "requesting an SMS code before any captcha has loaded passes a null key." `getMsgCode` only checks that `graphicCode` is non-empty. It then builds `new MsgValidateCodeReq(phone, graphicCode, imgKey, 3)` whatever `imgKey` holds, and `imgKey` is null until the first captcha response arrives.

The second gap is what happens after a failed SMS request. The observer in `getMsgCode` overrides only `onNext`, which flips the countdown button. On failure the base observer handles the error, but `imgKey` keeps its old value and the image on screen stays the same. Captcha keys of this kind are usually single-use, so the server probably rejects the old key after one bad attempt. The user then corrects the answer and sends it again against a key that can no longer succeed.

Take an example. The user types "ab12" into the captcha field before the first image has come back. Today `getMsgCode("13800000000", "ab12")` sends a signed `MsgValidateCodeReq` with a null key, and the server rejects it. With the new lines, the same call shows a toast asking the user to wait, starts `getGraphicCode()`, and returns without any network call for the SMS code. In a second case, `imgKey` is "k1" and the answer is wrong. Today the error is shown, `imgKey` stays "k1" and the old picture remains. With the new lines, `imgKey` becomes null, the error is still shown through the base handler, and a new captcha is requested. Its response then sets `imgKey` to the fresh key and calls `view.showGraphicCode` with the new image.

For the missing-key case, I add a second guard in `getMsgCode`, right after the empty-answer check and using the same `StringUtils.isEmpty` helper the file already uses. That keeps the existing order: an empty answer still produces the "请输入图形验证码" toast first, exactly as now. Only when an answer is present but no key exists does the new branch run. It calls `view.toastMsg` with a short wait message and triggers `getGraphicCode()`, so the user is not stuck if the first captcha load failed silently or never started. I considered silently sending the request anyway and letting the server answer. That is exactly today's behaviour, and it gives the user a confusing server error for something the client already knows.

For the failure case, I override `onError` in the anonymous `BaseObserver` inside `getMsgCode`. It sets `imgKey` to null, calls `super.onError(e)` so the existing error display is untouched, and then calls `getGraphicCode()`. Clearing the key before refreshing matters. If the refresh itself fails, the presenter is left with no key rather than a stale one, and the new guard then handles the next attempt by loading a captcha again instead of sending a doomed request. Calling `super.onError` first keeps the message the user sees identical to today. The refresh only changes the image afterwards.

I could instead refresh the captcha on success as well, on the theory that the key is consumed either way. I leave success alone. After a successful request the countdown button is engaged, and there is no evidence here that the server invalidates the key on success. Changing the image under a user who is waiting for an SMS would be a visible behaviour change the task does not ask for.

I also leave `getGraphicCode` itself unchanged. If a user-triggered refresh fails, the previously shown image and its key still belong together, so wiping the key there would make a still-valid captcha unusable. The only points where the key becomes untrustworthy are before the first load and after a failed SMS request, and those are the two places I handle.

`getNextAction` is not touched. It does not use `imgKey`, and the token handling, the `AppUser` save and the "msg" login type stay as they are. The public method signatures of the presenter do not change either. The Dagger factory and component construct it with `new MsgCodeLoginPresenter(dataManager)`, and that constructor is untouched, so injection keeps working. Nothing new is required from the view contract: `toastMsg` and `showGraphicCode` are already called from this class.

Comments have to follow the code. The file header currently says a null key is passed, which becomes false, so it should say that the captcha is fetched instead and that a failed request loads a fresh one. The field comment on `imgKey` should mention that it is null until the first captcha arrives and is reset after a failed SMS request. The comment above the empty-answer check says "Only the captcha answer is checked here". That is no longer true once the key is checked too, so it should say the answer is checked first.

As for edge cases, a second `getMsgCode` call may arrive while the refresh started by the guard is still in flight. It hits the guard again and starts another `getGraphicCode`. Both responses set `imgKey` and show an image, and the last one wins, matching "each refresh replaces it". If the presenter is detached, the subscriptions added with `addSubscribe` are probably disposed, so `onError` will not run against a gone view.

A test should pin down four things. `getMsgCode` with a non-empty answer and no prior captcha issues no SMS call but does issue a captcha call and a toast. With an empty answer, the original toast still appears and nothing else happens. A failing SMS call leads to exactly one captcha refresh, after which `imgKey` equals the new response's key. A successful SMS call still sets the countdown state to true without refreshing the captcha.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login in three calls that must come in order. It fetches a graphic captcha,
  * then requests an SMS code with the captcha answer, then verifies the SMS code to log in. The
- * captcha key from the first call is kept in imgKey and sent with the second call, so requesting
- * an SMS code before any captcha has loaded passes a null key. After a successful check, the token
+ * captcha key from the first call is kept in imgKey and sent with the second call. An SMS code is
+ * never requested without a key: if no captcha has loaded yet, the captcha is fetched instead and
+ * the user is asked to wait. A failed SMS request drops the key and loads a fresh captcha, so the
+ * next answer is typed against a new image. After a successful check, the token
  * and user type are written to MallApplication statics and saved as the current AppUser before the
  * view is told.
  */
@@ -41,7 +43,8 @@
     private DataManager dataManager;
     /**
      * This holds the captcha key from the latest getGraphicCode response. Each refresh replaces
-     * it, so the answer sent with getMsgCode must match the newest image.
+     * it, so the answer sent with getMsgCode must match the newest image. It is null until the
+     * first captcha arrives and is set back to null when an SMS request fails.
      */
     private String imgKey;
     private AppUserHelper appUserHelper;
@@ -72,10 +75,17 @@
 
     @Override
     public void getMsgCode(String phone, String graphicCode) {
-        // Only the captcha answer is checked here. If it is empty, a toast is shown and nothing is
+        // The captcha answer is checked first. If it is empty, a toast is shown and nothing is
         // sent.
         if (StringUtils.isEmpty(graphicCode)) {
             view.toastMsg("请输入图形验证码");
+            return;
+        }
+        // Without a key the server cannot match the answer to an image, so the captcha is
+        // loaded instead of sending a request that is bound to fail.
+        if (StringUtils.isEmpty(imgKey)) {
+            view.toastMsg("图形验证码加载中，请稍后重试");
+            getGraphicCode();
             return;
         }
         //    sig 加密
@@ -87,6 +97,15 @@
                     @Override
                     public void onNext(List<String> aList) {
                         view.setCountDownBtnState(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The old key is dropped and a new image is loaded, since the server
+                        // probably does not accept the same captcha again after a failed request.
+                        imgKey = null;
+                        super.onError(e);
+                        getGraphicCode();
                     }
                 })
         );
